Request timestamps come straight from the device clock. If that clock is wrong by minutes, every signed request carries a wrong "timestamp", and a server that compares it with its own time has reason to turn them all down until someone corrects the device.

Let whoever creates the interceptor choose to have timestamps follow the server's time, as learned from the responses it sends. A clock that is only a few seconds off should be left alone. Without that choice, and for existing callers, timestamps must stay exactly as they are today.

The timestamp is System.currentTimeMillis() divided by 1000, turned into a string and put among the parameters before the signing string is built. Nothing questions that clock. The signature itself is consistent, since the same string goes into the hash and into the request, but it vouches for a time that may be plainly wrong. The class comment says every request gets a timestamp, so a wrong clock affects all of them, not just some endpoint. Whether the server enforces a time window still has to be checked on its side, but that is the usual reason to ask for such a value.

The interceptor is well placed to do something about this, because it sees the response as well as the request. At present it returns chain.proceed(request) directly and ignores what comes back. HTTP responses normally carry a Date header with the server's time, and OkHttp records when each response was received. The difference between the two is the error of the device clock, so no extra request, endpoint or configuration value is needed to learn it.

I keep this optional. RetrofitManager creates the interceptor with no arguments, and that call must compile and behave as before. So the class gets an explicit no-argument constructor that leaves the correction off, and a second one taking a boolean. With the flag off, the offset is never written and stays 0, and adding 0 to the current time gives the same timestamp as today. Turning it on in RetrofitManager is a separate decision.

Take a device that runs ten minutes slow. The server's time is 1700000000000 ms and the device says 1699999400000. Today the request carries "1699999400", and so does every later one apart from the passing seconds. With the correction on, the first request still carries "1699999400", because nothing has been learned yet. Its response yields an offset of 600000 ms, and a request sent at that same device time then carries "1700000000".

Small differences need care. The Date header only has whole seconds, and the response spends some time on the way, so even a perfectly set device measures an offset slightly below zero. With a server date of 1700000000000 and a reception time of 1700000001200, the raw difference is -1200 ms, and applying it would make a good clock worse. I therefore treat anything up to and including 5000 ms as no error and store 0. A difference of 5001 ms is applied in full. Because the measurement is always made against the raw device clock and not the corrected one, the offset falls back to 0 by itself once the device is set right and another response arrives.

An alternative is to remember the server time together with System.nanoTime() and count forward from there, which would survive a change of the device clock between two requests. On Android, though, that counter stops during deep sleep, so after a long pause the result could be far behind, and nothing would show it. An offset on the wall clock goes stale only if the clock is changed, and the next dated response mends it. I also decide against resending a request that was turned down: that would need knowledge of how the server reports a bad timestamp, and it could repeat a POST.

Not every response is a fair measurement. One served purely from OkHttp's cache carries the Date of an earlier exchange, so I read both the header and the reception time from networkResponse() and skip the update when that is null. A missing or unparseable Date gives null from getDate and likewise leaves the last offset in place. The status code does not matter: a refusal with a Date header teaches the interceptor as much as a success, which is how a client with a wrong clock recovers after its first request. If chain.proceed throws, the exception passes through as now and nothing is updated.

Calls can run on several threads with one interceptor, so the offset is a volatile long. It is written whole and each write replaces the last, so no lock is needed; two responses arriving together just leave one of two nearly equal values. There is one offset per interceptor, which assumes that the client's servers agree on the time. That is probably so here.

Tests should pin the offset arithmetic directly: 600000 for the slow device, 0 for the -1200 case, and both sides of the 5000 limit, with a fast device giving a negative offset. Beyond that, a stub chain returning a response with a Date far from the local time should show the second request's timestamp shifted when the flag is on and unshifted when the no-argument constructor is used. A response without a network part should leave the timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Gathers the request's parameters into a sorted map, adds the timestamp, joins the entries into
  * the signing string and hashes it. The request is then rebuilt with both values added and passed
- * down the chain.
+ * down the chain. If asked to, the interceptor also reads the server's time from each response and
+ * corrects the timestamps of later requests by it.
  */
 package com.bratato.wechatmeetingassistant.biz.network;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,8 +24,28 @@
  * Signs every request: a "timestamp" (epoch seconds) is added to its parameters, and "sign" is the
  * MD5 (lower-case hex) of all query and form parameters sorted by name as "k=v&k2=v2". Both go
  * where the parameters are: into the form body of a form POST, otherwise into the query.
+ *
+ * <p>The timestamp comes from the device clock, which can optionally be corrected by the Date
+ * header of the responses. The first request always goes out with the uncorrected time.
  */
 public class Md5SignInterceptor implements Interceptor {
+    /** Up to this difference the device clock counts as right: Date has only whole seconds. */
+    static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private final boolean followServerClock;
+    // Server time minus device time; calls on several threads may read and write it.
+    private volatile long clockOffsetMillis;
+
+    /** Takes every timestamp from the device clock as it is. */
+    public Md5SignInterceptor() {
+        this(false);
+    }
+
+    /** With followServerClock set, timestamps are corrected by the server's time once it is known. */
+    public Md5SignInterceptor(boolean followServerClock) {
+        this.followServerClock = followServerClock;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -38,8 +60,9 @@
         if (form != null) {
             for (int i = 0; i < form.size(); i++) params.put(form.name(i), form.value(i));
         }
-        // Whole seconds: 1234567890123 ms becomes "1234567890".
-        String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+        // Whole seconds: 1234567890123 ms becomes "1234567890". The offset is 0 unless the server
+        // clock is followed.
+        String timestamp = String.valueOf((System.currentTimeMillis() + clockOffsetMillis) / 1000);
         params.put("timestamp", timestamp);
         // Decoded values are joined without URL encoding: b=2, a=1 and timestamp T give
         // "a=1&b=2&timestamp=T".
@@ -60,7 +83,26 @@
             request = request.newBuilder().url(url.newBuilder()
                     .addQueryParameter("timestamp", timestamp).addQueryParameter("sign", sign).build()).build();
         }
-        return chain.proceed(request);
+        Response response = chain.proceed(request);
+        if (followServerClock) updateClockOffset(response);
+        return response;
+    }
+
+    /** Keeps the last offset if the response has no readable Date header. */
+    private void updateClockOffset(Response response) {
+        // Null for a response served from the cache alone, whose Date is that of an older exchange.
+        Response network = response.networkResponse();
+        if (network == null) return;
+        Date serverDate = network.headers().getDate("Date");
+        if (serverDate != null) {
+            clockOffsetMillis = clockOffset(serverDate.getTime(), network.receivedResponseAtMillis());
+        }
+    }
+
+    /** What to add to the device clock to get the server's time; 0 within the tolerance. */
+    static long clockOffset(long serverMillis, long deviceMillis) {
+        long offset = serverMillis - deviceMillis;
+        return Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0 : offset;
     }
 
     /**
